The job list has no way to narrow it down. With many open jobs, a tester looking for one vehicle has to scroll through every card and read each plate. Please add a search box under the header that filters the cards as the user types. It should match the plate, make, client, project code or job number.

Matching should ignore case and accents. A plate should match whether or not the user types its space or hyphen. The sort order must stay the same. When nothing matches, the screen should say so instead of going blank.

Today the screen builds its cards in one pass at the end of procesarPartes. It copies the keys of the "partes" object into ids, sorts them (jobs with an active test first, then by id from highest to lowest), and adds one tarjetaParte per id to lista. After that the JSONObject is dropped, because it only lives in a local variable. Nothing on screen can reduce the set. The only controls are the logout button in the header, the main button on each card and the check button. A tester who knows the plate still has to scroll until they spot it in blue next to the make.

To filter without asking the server again, the screen has to remember the last response. I will keep the "partes" object and the sorted ids in two fields. procesarPartes will keep its current checks unchanged: the session check, the empty check and the sort. At the end it stores the object and the sorted ids and calls one rebuild routine, which adds a card only for the entries that match the search text. The search box's text watcher calls the same routine on every change. Typing therefore refilters the list instantly and uses no network. Both loads and typing stay on the main thread. The posted result already runs there, and so does the watcher, so the two fields never cross threads. The single worker is still the only thing that talks to the server.

I could have hidden the non-matching cards with setVisibility instead of rebuilding. That would keep the views, but it needs a map from view to entry and duplicates decisions that tarjetaParte already makes. Rebuilding from the stored ids is simpler. It also keeps the order rule in one place: the rebuild walks idsOrdenados in the order the comparator left it, so a filtered list is always a subsequence of the full list. I move the comment about cards following the comparator onto the new routine, so it stays true.

A load and typing can overlap. cargar already clears lista and shows the spinner before it queues the query. If the user types while a query runs, the watcher would rebuild the old cards from the previous response under the spinner, which is exactly what cargar's comment says must not happen. So cargar will also clear the stored object and ids, and the rebuild routine returns at once when the stored object is null. Typing during a load then does nothing visible. The filter is applied when the new result arrives. onResume reloads through cargar, so the text the user typed survives a trip to PruebaActivity and is reapplied to the fresh list.

The matching works on a normalised string. I lower-case with Locale.ROOT so the result does not depend on the device language. I also strip combining marks after an NFD decomposition with java.text.Normalizer, so "jose" finds "José Pérez" and "perez" finds it too. Both come from the standard library, so no dependency is added.

The text searched for each entry joins make, plate, client, project code and "#" plus the id. I also add a second copy of the plate with spaces and hyphens removed. A plate stored as "1234 ABC" then matches "1234abc" as well as "1234 ABC".

The query is trimmed and split on whitespace, and every term must appear somewhere in that text. So "seat 1234" narrows to the Seat with that plate instead of needing the exact phrase.

The null entry case needs the same care tarjetaParte takes. tarjetaParte replaces a null entry with an empty JSONObject, and the matching helper does the same. Such an entry then still matches on its id, because "#"+id is always part of the text. With an empty query, trimming gives "" and splitting gives a single empty term. Every string contains "", so every entry is shown, exactly as now.

The empty message needs two texts. vacio currently holds a fixed sentence set in construirUI. When the server returns no jobs, that sentence must still appear. When there are jobs but none match, a different message is clearer: "Ningún parte coincide con «…»." with the trimmed query. Because the rebuild can change vacio's text, the no-jobs path has to put the original sentence back before it shows it. I move that sentence into a constant used both in construirUI and in that path, so the wording cannot drift. When at least one card matches, the routine hides vacio. The "missing or empty partes" comment above the early return stays accurate.

The box sits between the hairline divider and the spinner, with the same fill and stroke as the list's cards: white fill, BORDE stroke, 8dp corners, TINTA text and a MUTED hint. It is single-line, so Enter does not grow it.

A focusable EditText as the first focusable view would take focus on launch. To avoid that, I make the root layout focusable in touch mode. It is a ViewGroup whose default focusability comes before its descendants, so the root takes focus and the box waits for a tap.

Example one: the response holds "7" (make Seat, plate "1234 ABC", no active test), "12" (client "José Pérez", active test) and "30" (empty object). Today the screen always shows 12, 30 and 7, in that order. With the new box empty it shows the same three in the same order. Typing "jose" rebuilds the list with only 12. Typing "1234abc" leaves only 7, because the spaceless copy of its plate contains that term.

Example two: with the same data, typing "#3" keeps only 30. Typing "zz" keeps nothing, so vacio reads "Ningún parte coincide con «zz»." Clearing the box brings all three back, and vacio is hidden again.

Matching is plain substring search, so "12" also matches "#120" or a plate containing 12. For a list of this size that is acceptable, and it is what a user expects from a find box.

Nothing reaches callers outside the screen. The intent extras, the logout path, the update check and the order of work on the single thread are unchanged. EntrarActivity still starts this activity the same way. RecorridoTest's setup still runs onCreate, where the search box now exists before cargar touches the views.

A test should pin down several things with a fake response like the one above. Typing into the box must leave only the matching cards in lista, in comparator order. An accent-free query must match an accented client. The spaceless plate form must match. An unmatched query must show vacio with the no-match text. And an empty "partes" object must still show the original sentence, even after a filter changed vacio's text.

@@ -18,17 +18,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +56,8 @@
     private static final int MORADO_BG=0xFFEDE9FE, MORADO_BR=0xFFC4B5FD;
     private static final int NEGRO_PROY=0xFF1A202C;
 
+    private static final String SIN_PARTES="No hay partes con prueba dinámica pendiente.";
+
     /**
      * Posts background results to the main thread, the only thread that may change views.
      */
@@ -63,6 +70,13 @@
     private LinearLayout lista;
     private TextView vacio;
     private ProgressBar spinner;
+    private EditText buscar;
+    /**
+     * Last "partes" object received and its ids in display order, kept so the search box can
+     * refilter without another query. Null while a load is running or when there is nothing to show.
+     */
+    private JSONObject partesActuales;
+    private final ArrayList<String> idsOrdenados=new ArrayList<>();
 
     @Override public void onCreate(Bundle s){
         super.onCreate(s);
@@ -115,13 +129,32 @@
         // The height is 1 raw pixel, not dp, so the divider stays a hairline at any density.
         r.addView(div,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
 
+        buscar=new EditText(this);
+        buscar.setHint("Buscar matrícula, marca, cliente o nº");
+        buscar.setTextColor(TINTA);buscar.setHintTextColor(MUTED);buscar.setTextSize(14);
+        buscar.setSingleLine(true);
+        buscar.setPadding(dp(12),dp(10),dp(12),dp(10));
+        GradientDrawable bg=new GradientDrawable();
+        bg.setColor(TARJ);bg.setCornerRadius(dp(8));bg.setStroke(1,BORDE);
+        buscar.setBackground(bg);
+        // Every change refilters the last list received; no new query is made.
+        buscar.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence c,int a,int b,int d){}
+            @Override public void onTextChanged(CharSequence c,int a,int b,int d){}
+            @Override public void afterTextChanged(Editable e){mostrarFiltrados();}
+        });
+        LinearLayout.LayoutParams bp=lp(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        bp.setMargins(dp(16),dp(12),dp(16),0);r.addView(buscar,bp);
+        // The root takes the initial focus, so the search box does not grab it on launch.
+        r.setFocusableInTouchMode(true);
+
         spinner=new ProgressBar(this);spinner.setIndeterminate(true);
         LinearLayout.LayoutParams sp=lp(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         sp.gravity=Gravity.CENTER_HORIZONTAL;sp.setMargins(0,dp(40),0,0);
         r.addView(spinner,sp);
 
         vacio=new TextView(this);
-        vacio.setText("No hay partes con prueba dinámica pendiente.");
+        vacio.setText(SIN_PARTES);
         vacio.setTextColor(MUTED);vacio.setTextSize(14);
         vacio.setGravity(Gravity.CENTER);vacio.setVisibility(View.GONE);
         LinearLayout.LayoutParams vp=lp(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,6 +176,8 @@
         // Old cards are cleared immediately, so stale data never shows while the query runs.
         lista.removeAllViews();
         vacio.setVisibility(View.GONE);
+        // Typing in the search box while the query runs must not bring back the previous cards.
+        partesActuales=null;idsOrdenados.clear();
         hilo.execute(this::consultarPartes);
     }
 
@@ -170,7 +205,7 @@
         JSONObject partes=res.optJSONObject("partes");
         // Shows the empty message for a missing or empty "partes" object; the list was already
         // cleared above.
-        if(partes==null||partes.length()==0){vacio.setVisibility(View.VISIBLE);return;}
+        if(partes==null||partes.length()==0){vacio.setText(SIN_PARTES);vacio.setVisibility(View.VISIBLE);return;}
 
         // Ordenar: con prueba activa primero, luego por id desc
         Iterator<String> keys=partes.keys();
@@ -190,12 +225,53 @@
             return Integer.compare(Integer.parseInt(b),Integer.parseInt(a));
         });
 
-        for(String id:ids){
-            int parteId=Integer.parseInt(id);
-            JSONObject p=partes.optJSONObject(id);
-            // Cards are added in sorted order, so the list on screen follows the comparator.
-            lista.addView(tarjetaParte(parteId,p));
-        }
+        partesActuales=partes;
+        idsOrdenados.clear();idsOrdenados.addAll(ids);
+        mostrarFiltrados();
+    }
+
+    /**
+     * Rebuilds the cards from the last list received, keeping only the entries that match the
+     * search box. Cards are added in sorted order, so the list on screen follows the comparator.
+     */
+    private void mostrarFiltrados(){
+        if(partesActuales==null)return;
+        lista.removeAllViews();
+        String consulta=buscar.getText().toString().trim();
+        // An empty query gives the single term "", which every entry contains.
+        String[] terminos=normalizar(consulta).split("\\s+");
+        int mostrados=0;
+        for(String id:idsOrdenados){
+            JSONObject p=partesActuales.optJSONObject(id);
+            if(!coincide(id,p,terminos))continue;
+            lista.addView(tarjetaParte(Integer.parseInt(id),p));
+            mostrados++;
+        }
+        if(mostrados==0){
+            vacio.setText("Ningún parte coincide con «"+consulta+"».");
+            vacio.setVisibility(View.VISIBLE);
+        } else vacio.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when every term appears in the entry's make, plate (with and without spaces or
+     * hyphens), client, project code or "#id".
+     */
+    private boolean coincide(String id,JSONObject p,String[] terminos){
+        if(p==null)p=new JSONObject();
+        String matricula=p.optString("matricula","");
+        String texto=normalizar(p.optString("marca","")+" "+matricula+" "
+            +matricula.replaceAll("[\\s-]","")+" "+p.optString("cliente","")+" "
+            +p.optString("proy_codigo","")+" #"+id);
+        for(String t:terminos)if(!texto.contains(t))return false;
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "jose" matches "José".
+     */
+    private static String normalizar(String s){
+        return Normalizer.normalize(s,Normalizer.Form.NFD).replaceAll("\\p{M}","").toLowerCase(Locale.ROOT);
     }
 
     /**
